The news client offers eight lists that all return pages of `NewsItem` and all take a `limit` and an `offset`, but each one is reachable only through its own method. A screen that learns at runtime which list to show, such as a "see all" page, therefore has to keep its own mapping from list to method. Let callers describe the wanted list as a value, including the topic or category filter where one applies, and load any page of it through a single call. Existing methods, their requests and their implementers must keep working unchanged.

The interface has one method per endpoint, which is the normal shape for Retrofit. Eight of those methods are the same operation from a caller's point of view: `getNewsByTopic`, `getNewsByCategory` and six lists under `home/`. Each returns a page of `NewsItem`, takes `limit` and `offset`, and differs only in its path or its filter.

The gap is that the choice between these lists exists only as a method name. Code that knows at compile time that it wants headlines is well served by `getHeadlineNews`. Code that receives the choice as data, for example a paged list opened from one of several home sections, has nothing to hold that choice in. It needs its own identifier for the list and its own branching onto the client.

That branching is easy to get wrong without the compiler noticing, because every one of these methods has the same return type. The home paths even include both `humanity-news` and `humanitarian-news`, and the existing comment already warns that these are separate endpoints. A caller that swaps the two still compiles and simply shows the wrong list. I want that mapping written once, next to the endpoints it refers to.

I model the choice as a sealed class, `NewsFeed`, rather than an enum. Six of the lists need no further input, so they can be plain objects. The topic list needs a slug and the category list needs a sub-category id, and an enum constant cannot carry a value that varies per request. With an enum I would need an extra nullable filter argument that is meaningless for six constants and mandatory for two. With the sealed class, `ByTopic` cannot be built without its slug.

The two cases with a filter are data classes, and that matters for the intended use. A screen may want to know whether the feed it is asked to show is the one it already shows, and two `ByTopic` values with the same slug should compare equal. The objects have that property already, since there is only one instance of each.

The loading function needs more care about where it lives. Adding an abstract method to `NewsApiClient` is not an option, because `NewsApi` implements this interface and forwards to a wrapped client, so it would stop compiling until it gained another override. The task asks for implementers to keep working, so the interface must keep exactly the methods it has.

A method with a body inside the interface avoids that compile error but brings a worse problem. `NewsModule` passes `NewsApiClient::class.java` to a service factory, so the instance is most likely a Retrofit proxy. Depending on how Kotlin compiles the default body, the proxy may see an ordinary abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. I do not want the feature to depend on a compiler setting.

A top-level extension function, `getNewsFeed`, has neither weakness. It is resolved statically and only calls members that already exist, so it works on the Retrofit proxy and on `NewsApi` alike. When the receiver is `NewsApi`, the call still goes through its override and from there to the wrapped client, exactly as a direct call does.

I also consider a single endpoint with the section as a path variable under `home/`. That would again be a new abstract method, and it would cover only the six home lists, because topic and category both use the `news` path with different query parameters. It would also accept any string as a section, including a list such as `home/trending`, whose items are `TrendingTopicItem` and not `NewsItem`. Delegating to the typed methods keeps each path paired with its declared item type.

Take the popular list with a `limit` of 20 and an `offset` of 40. Today a caller has to write `getPopularNews(20, 40)`, which requests `home/popular-news` with `limit=20` and `offset=40`. With the new function, `getNewsFeed(NewsFeed.Popular, 20, 40)` evaluates to that same method call, so the request and the returned `Single` are the same. The difference is that `NewsFeed.Popular` can be chosen earlier and handed over as a value.

The filtered case works the same way. For the slug `politics` with a `limit` of 10 and an `offset` of 0, the caller uses `getNewsByTopic("politics", 10, 0)` today. The new form is `getNewsFeed(NewsFeed.ByTopic("politics"), 10, 0)`, and its branch passes the slug, 10 and 0 on in that order. A `ByCategory` value goes to `getNewsByCategory`, so its id is sent as `sub_category_id` and never as `slug`.

I use the `when` as the function's result and give it no `else` branch. The compiler then insists that every `NewsFeed` case is handled, so a new case without a branch fails to compile and cannot fall through to some default list. The reverse is not enforced: a new paged endpoint can still be added without a case. That is why the file header says what such an endpoint needs, and why the comment at each list names the case that selects it. The comment on `getColumn` also speaks of a path "at the end", which becomes ambiguous once code follows the interface, so I make it refer to the end of the interface.

The function deliberately does nothing beyond choosing the method. It does not check `limit` or `offset`, and it does not unwrap the `Response`, so a non-2xx reply still arrives as a value whose status the caller must inspect, just as the header describes. Interpreting replies here would make the two ways of loading the same list behave differently, and a caller moving from one to the other would have to rewrite its error handling.

A test can use a fake or mocked `NewsApiClient` and go through all eight cases. Each should call exactly its own method once, with distinct values for `limit` and `offset` so that a swap shows up, and should return the very `Single` that the method returns. `Humanity` against `Humanitarian`, and `ByTopic` against `ByCategory`, are the pairs most worth pinning down, because the types cannot catch a mix-up there. One more case with `NewsApi` as the receiver would confirm that the call passes through its overrides.

@@ -5,6 +5,10 @@
  * Single<Response<...>>, so with the RxJava adapter a non-2xx reply arrives as a Response value
  * instead of an error. Only I/O or conversion failures end the Single with an error. Callers must
  * inspect the status and the ApiResponse envelope themselves.
+ *
+ * The eight methods that return a page of NewsItem can also be reached through getNewsFeed at the
+ * end of the file, which takes the wanted list as a NewsFeed value. A new endpoint of that shape
+ * needs a NewsFeed case and a branch in getNewsFeed as well.
  */
 package com.pelterex.android.data.news.remote
 
@@ -25,7 +29,8 @@
 interface NewsApiClient {
     /**
      * This method and getNewsByCategory share the "news" path and differ only in whether slug or
-     * sub_category_id is sent as the filter.
+     * sub_category_id is sent as the filter. They are selected by [NewsFeed.ByTopic] and
+     * [NewsFeed.ByCategory].
      */
     @GET("news")
     fun getNewsByTopic(
@@ -70,6 +75,7 @@
 
     /**
      * This path is "humanity-news", which is a separate endpoint from "humanitarian-news" below.
+     * Selected by [NewsFeed.Humanity].
      */
     @GET("home/humanity-news")
     fun getHumanityNews(
@@ -80,18 +86,27 @@
     @GET("home/trending")
     fun getTrendingTopic(): Single<Response<ApiResponse<List<TrendingTopicItem>>>>
 
+    /**
+     * Selected by [NewsFeed.Headline].
+     */
     @GET("home/headline-news")
     fun getHeadlineNews(
         @Query(value = "limit") limit: Int,
         @Query(value = "offset") offset: Int
     ): Single<Response<ApiResponse<List<NewsItem>>>>
 
+    /**
+     * Selected by [NewsFeed.Popular].
+     */
     @GET("home/popular-news")
     fun getPopularNews(
         @Query(value = "limit") limit: Int,
         @Query(value = "offset") offset: Int
     ): Single<Response<ApiResponse<List<NewsItem>>>>
 
+    /**
+     * Selected by [NewsFeed.EditorChoice].
+     */
     @GET("home/editor-choice-news")
     fun getEditorChoiceNews(
         @Query(value = "limit") limit: Int,
@@ -100,7 +115,7 @@
 
     /**
      * Column list entries are typed as NewsItem. Their detail is fetched through the separate
-     * column path at the end.
+     * column path at the end of this interface. Selected by [NewsFeed.Column].
      */
     @GET("home/column")
     fun getColumn(
@@ -108,6 +123,9 @@
         @Query(value = "offset") offset: Int
     ): Single<Response<ApiResponse<List<NewsItem>>>>
 
+    /**
+     * Selected by [NewsFeed.Humanitarian].
+     */
     @GET("home/humanitarian-news")
     fun getHumanitarianNews(
         @Query(value = "limit") limit: Int,
@@ -126,3 +144,54 @@
         @Path(value = "columnId") columnId: String
     ): Single<Response<ApiResponse<ColumnDetailItem>>>
 }
+
+/**
+ * Names one of the lists that are served as pages of NewsItem, so that the choice of list can be
+ * stored and passed around as a value. Load a page of it with [getNewsFeed].
+ */
+sealed class NewsFeed {
+    /**
+     * News of one topic. The slug is sent as the slug filter.
+     */
+    data class ByTopic(val topicSlug: String) : NewsFeed()
+
+    /**
+     * News of one sub-category. The id is sent as the sub_category_id filter.
+     */
+    data class ByCategory(val categoryId: String) : NewsFeed()
+
+    object Humanity : NewsFeed()
+
+    object Headline : NewsFeed()
+
+    object Popular : NewsFeed()
+
+    object EditorChoice : NewsFeed()
+
+    object Column : NewsFeed()
+
+    object Humanitarian : NewsFeed()
+}
+
+/**
+ * Loads one page of the given feed by calling the endpoint method that belongs to it. The reply is
+ * passed on untouched, so status and envelope have to be inspected as for a direct call.
+ *
+ * This is an extension and not a member because every member of NewsApiClient has to be an HTTP
+ * method that Retrofit can implement. The when has no else branch, so a NewsFeed case without an
+ * endpoint does not compile.
+ */
+fun NewsApiClient.getNewsFeed(
+    feed: NewsFeed,
+    limit: Int,
+    offset: Int
+): Single<Response<ApiResponse<List<NewsItem>>>> = when (feed) {
+    is NewsFeed.ByTopic -> getNewsByTopic(feed.topicSlug, limit, offset)
+    is NewsFeed.ByCategory -> getNewsByCategory(feed.categoryId, limit, offset)
+    NewsFeed.Humanity -> getHumanityNews(limit, offset)
+    NewsFeed.Headline -> getHeadlineNews(limit, offset)
+    NewsFeed.Popular -> getPopularNews(limit, offset)
+    NewsFeed.EditorChoice -> getEditorChoiceNews(limit, offset)
+    NewsFeed.Column -> getColumn(limit, offset)
+    NewsFeed.Humanitarian -> getHumanitarianNews(limit, offset)
+}
